The class builds and verifies signatures from a PKCS#7 in three private methods: one for the online CRL, one for a CRL file (also used when checking is disabled) and one for the offline CRL. All three repeat the same walk over signers and certificates. Only the revocation check and the certificate error text differ. Any fix to that walk, such as how a signer without a certificate is handled, has to be made three times, and the copies are already drifting. I want one shared build-and-verify path, with each mode giving only its own check and message. Callers must see exactly the same behaviour.

The three private methods `setSignaturesCRLOnline`, `setSignaturesCRLFile` and `setSignaturesCRLOffline` share one skeleton. Each reads the certificate store with `getCertificatesAndCRLs("Collection", PROVIDER)` and reads the signer infos. Each sets the content through `extractContent`, sizes the `signatures` array to the number of signers and loops over them. In the loop it looks up each signer's certificate by `getSID()` and builds a `Signature`. Then it runs a mode-specific check inside a try block that calls `setInvalid()` on any exception. A `CertStoreException` from the lookup becomes a `CertificateCreateException`.

They differ in a few small ways. The online method calls `verifySignatureCRLOnline()`. The offline method calls `verifySignatureCRLOffline(uri)`. The file method calls `verifySignatureWithoutCRL()` when `uri` is null and `verifySignatureFile(uri)` otherwise. The offline copy says "Erro ao obter o(s) certificado(s)." where the other two say "Erro ao obter os certificados." The spacing of the catch clauses and of the loop header also varies between copies. This is the drift I would expect from copy and paste. Any later fix to the shared part, such as what to do when the certificate iterator is empty, has to be made three times and kept in step.

My plan is to move the revocation check out of the loop into a small functional type. The class gets a private nested interface with one method that takes a `Signature` and is allowed to throw `Exception`. The broad throws clause fits because the loop already catches `Exception` around the check and turns any failure into `setInvalid()`. So the interface does not need to know which checked exceptions each verify method declares.

I turn the body of `setSignaturesCRLOnline` into a new private method, `buildSignatures`. It takes the signed data, the verifier and the message to use when the certificates cannot be read. The loop lines stay as they are. Only the single verification call becomes `verifier.verify(signatures[i])`, and the fixed message in the `CertStoreException` catch becomes the passed message. The three mode methods keep their names, parameters and throws clauses, and each becomes a one-call delegation. The constructors and the `setSignatures(CMSSignedData)` wrapper call those methods and need no change.

I also thought about a switch on the verification type inside one method, much like the switches the constructors already have. That would tie the loop to `VerificationType` constants. It would also force a choice about unknown values deep inside the loop, which is a separate question from removing duplication. It would pass `uri` around even for the online check, which has no use for it. The lambda approach keeps that knowledge in each mode method, which already knows which check it needs. Java 8 features are already in use here, with `Base64.getMimeDecoder()` and a multi-catch, so lambdas are available.

Passing the error message in, rather than picking one text, is deliberate. Unifying the wording would be tidier, but a caller or a log filter may match on the exact text. So the offline delegation passes "Erro ao obter o(s) certificado(s)." and the other two pass "Erro ao obter os certificados.", as today.

The file mode carries a quiet special case. The `LCR_DESABILITADA` constructor reaches it with a null `uri`, and the `LCR_ARQUIVO` constructor can pass a null `uri` too. In both cases today's code calls `verifySignatureWithoutCRL()`. The file delegation keeps that branch inside its lambda, so a null path still means no CRL check and not a call to `verifySignatureFile(null)`. The lambdas capture `uri`. That compiles because the parameter is never reassigned in those methods, so it is effectively final.

Naming needs some care. The class already has two overloads called `setSignatures`, one taking `CMSSignedData` and one taking `Signature[]`. A third overload with the verifier would make the calls hard to read, and the `Signature[]` overload is called just before the loop. So the shared method gets its own name. The lambda parameter is `signature`, which does not clash with the `signatures` field. `Signature` here is the package's own class, not the one in `java.security`. The file never imports the latter, so the interface's parameter type resolves the same way the loop's `new Signature(signer, cert)` does.

Exceptions have to keep flowing the same way. `buildSignatures` declares the same throws list as the methods it replaces: `NoSuchAlgorithmException`, `NoSuchProviderException`, `CMSException`, `CertificateCreateException` and `CRLException`. The wrappers declare that list too, so the constructors' catch blocks still see exactly what they see now. A runtime exception from a verify method is still caught by the loop's `catch (Exception ex)` and turns into `setInvalid()`, as before.

Here is an example. Take a PKCS#7 with two signers, built with `LCR_OFFLINE` and a network path. Suppose the first signer's offline CRL check passes and the second throws. Today `setSignaturesCRLOffline` builds `signatures[0]` and `signatures[1]`, and only `signatures[1].setInvalid()` is called. With the new code the offline method calls `buildSignatures` with a lambda that calls `verifySignatureCRLOffline(uri)`. The same two objects come out, in the same order, and only the second is marked invalid. `getSignatures().length` is 2 in both cases.

A second example covers the failure path. Suppose reading the certificates for a signer fails with a `CertStoreException` in offline mode. Today the constructor lets through a `CertificateCreateException` with the message "Erro ao obter o(s) certificado(s).". With the new code the same text comes through, because the offline delegation passes it in. For `LCR_ONLINE` or the single-argument constructor, the message stays "Erro ao obter os certificados.".

One thing stays as it is on purpose. If `certIt.next()` finds no certificate for a signer, it throws `NoSuchElementException` outside the per-signature try block. That escapes the constructor now and will keep escaping after the change. After this refactor that behaviour lives in one place, so a later change to it is a one-line decision and not three. I am leaving the constructors' switches alone for the same reason. Their lack of a default case is a separate matter.

Tests should pin down that nothing visible moves. For each of the four verification types, build a SignedData from a PKCS#7 with at least two signers. Check that the array length, the certificate order and the validity flags are as before, and that `getContent()` returns the same bytes. Build one with `LCR_ARQUIVO` and a null `uri`, and check that the no-CRL check runs rather than the file check. Force a `CertStoreException` in offline mode and in online mode and assert the two message texts. Make a verify method throw an unchecked exception and check that the signature is marked invalid rather than the exception escaping.

The interface sits next to the fields, with a short doc comment. The doc comment for `buildSignatures` describes the verifier and message parameters. The existing comments on the three mode methods still describe what those methods do. The online method's comment, "Seta as assinaturas de acordo com a consulta da LCR", now sits above the thin wrapper, which still matches. None of the doc comments become false.

@@ -25,6 +25,13 @@
 	private final String PROVIDER = "BC";
 	private byte[] content;
 	private Signature[] signatures;
+
+	/**
+	 * Verificação aplicada a cada assinatura encontrada no PKCS#7.
+	 */
+	private interface SignatureVerifier {
+		void verify(Signature signature) throws Exception;
+	}
 	
 	public SignedData(byte[] pkcs7PemBytes) throws CMSException,
 			NoSuchAlgorithmException, CertificateCreateException, PKCS7FormatException {
@@ -161,6 +168,25 @@
 	private void setSignaturesCRLOnline(CMSSignedData signedData)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException,
 			CertificateCreateException, CRLException {
+		buildSignatures(signedData, signature -> signature.verifySignatureCRLOnline(),
+				"Erro ao obter os certificados.");
+	}
+
+	/**
+	 * Monta as assinaturas do dado assinado e aplica a cada uma a verificação
+	 * informada. Uma assinatura cuja verificação falhe é marcada como inválida.
+	 * @param signedData O dado assinado.
+	 * @param verifier Verificação aplicada a cada assinatura.
+	 * @param certErrorMessage Mensagem usada caso os certificados não possam ser obtidos.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws CMSException
+	 * @throws CertificateCreateException
+	 */
+	private void buildSignatures(CMSSignedData signedData, SignatureVerifier verifier,
+			String certErrorMessage)
+			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException,
+			CertificateCreateException, CRLException {
 		CertStore certs = signedData.getCertificatesAndCRLs("Collection", PROVIDER);
 		SignerInformationStore signers = signedData.getSignerInfos();
 
@@ -180,14 +206,14 @@
 				signatures[i] = new Signature(signer, cert);
 
 				try {
-					signatures[i].verifySignatureCRLOnline();
+					verifier.verify(signatures[i]);
 				} catch (Exception ex) {
 					signatures[i].setInvalid();
 				}
 			}
 
 		} catch (CertStoreException e) {
-			throw new CertificateCreateException("Erro ao obter os certificados.");
+			throw new CertificateCreateException(certErrorMessage);
 		}
 	}
 	
@@ -203,37 +229,12 @@
 	private void setSignaturesCRLFile(CMSSignedData signedData, String uri)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException,
 			CertificateCreateException, CRLException {
-		
-		CertStore certs = signedData.getCertificatesAndCRLs("Collection", PROVIDER);
-		SignerInformationStore signers = signedData.getSignerInfos();
-		
-		try {
-			setContent(extractContent(signedData));
-			
-			Collection c = signers.getSigners();
-			Iterator it = c.iterator();
-			setSignatures(new Signature[c.size()]);
-		
-			for (int i=0; it.hasNext(); i++) {
-				SignerInformation signer = (SignerInformation) it.next();
-				Collection certCollection = certs.getCertificates(signer.getSID());
-				Iterator certIt = certCollection.iterator();
-				X509Certificate cert = (X509Certificate) certIt.next();
-	
-				signatures[i] = new Signature(signer, cert);
-				
-				try {
-					if (uri == null)
-						signatures[i].verifySignatureWithoutCRL();
-					else
-						signatures[i].verifySignatureFile(uri);
-				} catch(Exception e) {
-					signatures[i].setInvalid();
-				}
-			}
-		} catch(CertStoreException e) {
-			throw new CertificateCreateException("Erro ao obter os certificados.");
-		}
+		buildSignatures(signedData, signature -> {
+			if (uri == null)
+				signature.verifySignatureWithoutCRL();
+			else
+				signature.verifySignatureFile(uri);
+		}, "Erro ao obter os certificados.");
 	}
 	
 	/**
@@ -248,34 +249,8 @@
 	private void setSignaturesCRLOffline(CMSSignedData signedData, String uri)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException,
 				CertificateCreateException, CRLException {
-		
-		CertStore certs = signedData.getCertificatesAndCRLs("Collection", PROVIDER);
-		SignerInformationStore signers = signedData.getSignerInfos();
-		
-		try {
-			setContent(extractContent(signedData));
-			
-			Collection c = signers.getSigners();
-			Iterator it = c.iterator();
-			setSignatures(new Signature[c.size()]);
-		
-			for (int i=0; it.hasNext(); i++) {
-				SignerInformation signer = (SignerInformation) it.next();
-				Collection certCollection = certs.getCertificates(signer.getSID());
-				Iterator certIt = certCollection.iterator();
-				X509Certificate cert = (X509Certificate) certIt.next();
-	
-				signatures[i] = new Signature(signer, cert);
-				
-				try {
-					signatures[i].verifySignatureCRLOffline(uri);
-				} catch(Exception e) {
-					signatures[i].setInvalid();
-				}
-			}
-		} catch(CertStoreException e) {
-			throw new CertificateCreateException("Erro ao obter o(s) certificado(s).");
-		}
+		buildSignatures(signedData, signature -> signature.verifySignatureCRLOffline(uri),
+				"Erro ao obter o(s) certificado(s).");
 	}
 		
 	/**
